Binding a RateMeView can fail halfway. If one of the five star ids is missing from the layout, or a star is not an AppCompatImageView, the constructor throws after some stars already have click listeners. Those stars keep calling into the view, and no binding exists to unbind them. A failed bind should leave every star untouched. Its error should also name both the stars list and the star method that need the missing view.

The constructor works in two phases. First it takes each star id in turn: it calls findRequiredView, stores the view in its starNButton field and attaches a DebouncingOnClickListener that calls target.starN. Only after all five are wired does it look the same ids up again with findRequiredViewAsType and fill target.stars. Both lookups can throw. When one does, the exception leaves the constructor, so the caller never gets a binding object and can never call unbind. Any star wired before the failure keeps its listener, and a tap on it still reaches the target. A type failure is the worst case. It can only show up in the second phase, so by then all five stars are already wired.

I could wrap the constructor in a try block and detach the listeners of whichever starNButton fields are set before rethrowing. That means re-indenting the whole body and writing cleanup code that copies what unbind already does. It is simpler to change the order so a failure can only happen before any side effect. The typed lookup checks everything the plain one checks, presence and type. So I build target.stars first. Once that succeeds, the five findRequiredView calls that follow look up ids already proven present, and they cannot throw. If it fails, nothing but this.target has been assigned. The stars field is assigned only after all five typed lookups return, so it also keeps whatever value it had.

Moving the list lookup first means the typed lookup is now the one that reports a missing star, and its description text said only "field 'stars'". That would hide the fact that the click handler needs the view too. I change each description to "field 'stars' and method 'starN'" for its own star. The error then names both uses, the way a combined field-and-method binding is usually described. The descriptions on the later findRequiredView calls stay as they are, since those calls no longer fail. The comment above them claimed they throw on an absent id, so it has to change. The comment that said the ids are "looked up again" for the list goes away with the old block. Its point about star order and index i being star i+1 moves to the new block.

Two examples. If a layout has no R.id.star3, the present code wires star1 and star2 and then throws with the description "method 'star3'". Two live listeners remain and the binding is lost. With the new order the first failing call is the typed lookup for star3. It throws with "field 'stars' and method 'star3'", and no star has a listener. If star5 exists but is some other view type, today all five stars are wired and then the typed lookup throws. Afterwards the exception is thrown before any listener is attached.

For tests, inflate a layout that lacks one star. Check that the constructor throws an IllegalStateException whose message contains both "field 'stars'" and the matching method name. Check that none of the remaining stars has an on-click listener. A second test should keep the normal path covered: a full layout still binds, clicks reach star1 through star5, and unbind still clears stars and the listeners.

@@ -33,8 +33,25 @@
   public RateMeView_ViewBinding(final RateMeView target, View source) {
     this.target = target;
 
+    // Every star is found and type-checked before any listener is attached. A missing id or a view
+    // that is not an AppCompatImageView then throws while no star calls into the target yet, rather
+    // than leaving earlier stars wired with no binding left to unbind them. The quoted text names
+    // both uses of the view. Stars are in star1 to star5 order, so list index i is star i+1. Null
+    // entries are filtered out.
+    target.stars = Utils.listFilteringNull(
+        Utils.findRequiredViewAsType(source, R.id.star1, "field 'stars' and method 'star1'",
+            AppCompatImageView.class),
+        Utils.findRequiredViewAsType(source, R.id.star2, "field 'stars' and method 'star2'",
+            AppCompatImageView.class),
+        Utils.findRequiredViewAsType(source, R.id.star3, "field 'stars' and method 'star3'",
+            AppCompatImageView.class),
+        Utils.findRequiredViewAsType(source, R.id.star4, "field 'stars' and method 'star4'",
+            AppCompatImageView.class),
+        Utils.findRequiredViewAsType(source, R.id.star5, "field 'stars' and method 'star5'",
+            AppCompatImageView.class));
+
     View view;
-    // findRequiredView throws if the id is absent, and the quoted text names what needed the view.
+    // Every id was already found above, so these lookups no longer throw.
     view = Utils.findRequiredView(source, R.id.star1, "method 'star1'");
     star1Button = view;
     // DebouncingOnClickListener drops clicks that follow another debounced click before its posted
@@ -77,14 +94,6 @@
         target.star5(view);
       }
     });
-    // The same five ids are looked up again as AppCompatImageView, in star1 to star5 order, so
-    // list index i is star i+1. Null entries are filtered out.
-    target.stars = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.star1, "field 'stars'", AppCompatImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.star2, "field 'stars'", AppCompatImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.star3, "field 'stars'", AppCompatImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.star4, "field 'stars'", AppCompatImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.star5, "field 'stars'", AppCompatImageView.class));
   }
 
   @Override
